When the launcher grid changes while the laptop search adapter is alive, search results keep part of the old grid. The column count is updated, but icons stay at the cell size that was in force when they were created, and an item meant to fill the whole row still asks for the old number of columns, which can be more than the grid now has. After a grid update, icons already on screen, recycled icons and new ones should all use the current cell size, and full-width items should always span exactly the current columns.

The adapter's updateSpanCount is the one hook it offers for a grid change, and today it does a single thing: if the grid layout manager exists, it receives a new column count from DeviceConfig.getCellCountX(). Two other values depend on the same grid and are not touched there. One is the spanCount local that the span lookup holds on to, the other is the cell size from gridConfig. I want a grid update to reach all three.

The span lookup is the clearest case. spanCount is a final local read when the manager is built, and the anonymous SpanSizeLookup captures it. setSpanCount changes the manager's own count but cannot change that captured value, so from the first real change onward the lookup and its manager disagree. The comment there even says the value is the one read at build time.

Take a manager built with 6 columns and a later update to 4. Under the present lines an icon still returns 1, which is right, but any other type returns 6 in a grid of 4. GridLayoutManager does not clamp that; it throws an IllegalArgumentException when an item wants more spans than exist. Going from 4 to 6 is milder: the item returns 4 and leaves two columns it should have covered. With the lookup asking the manager itself, the results are 4 and 6 respectively.

I considered having the lookup call the adapter's getSpanCount() instead. That reads DeviceConfig live, so if the device value moves before updateSpanCount runs, the lookup would again differ from the manager, only in the other direction. Asking mGridLayoutManager.getSpanCount() ties the full-width answer to the number the manager is really laying out with, so they cannot drift apart. How often a non-icon item sits in the grid rather than in the single row is something I still have to check, but the lookup handles that type explicitly and should be right for it.

The cell size goes stale for two reasons. gridConfig is a final field filled once in the constructor, so if GridController hands out a different config object after a change, this adapter never sees it. And the size is written into an icon's layout params only in the create step. The binding step calls bindAppInfo and leaves the size alone, so a holder that is recycled and bound to another app keeps its first size, even if the config object is one that gets modified in place.

With numbers: suppose the cell size is 120 at construction and 96 after the grid changes, in a new config object. Today every icon, old or new, is 120 by 120. If the same object is modified instead, new icons come out at 96 while existing ones stay at 120, so one result list can hold both sizes. After the change, both situations end with every icon at 96 once updateSpanCount has run and the following layout pass has bound the items.

So the config has to be read again in updateSpanCount, and the size has to be applied on bind as well as on create. I put the sizing into one helper used by both steps. It writes params only when width or height differs, since setLayoutParams requests a layout and an ordinary bind during scrolling should not pay for that. On bind it runs before bindAppInfo, because today the size is already in place when an icon receives its app, and I have no reason to alter that order.

Binding alone is not enough for icons already on screen. LaptopSearchView calls updateSpanCount and also passes getLayoutManager() to its RecyclerView. If that turns out to be the same manager as before, RecyclerView returns early from setLayoutManager and nothing is rebound. The adapter therefore has to announce the change itself, and notifyItemRangeChanged over the whole range does that for attached holders, while cached ones are sent back to be bound again.

I prefer this to notifyDataSetChanged, which discards everything known about the items, and to walking the RecyclerView's children, which would miss holders in the cache. The notification carries a payload, so a holder that is still properly bound gets only the new size and keeps its app binding. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of an icon. If RecyclerView drops the payload because a holder needs a full bind, the normal binding path applies the size anyway.

Payloads can be merged for one item between layouts, and a list update might conceivably contribute its own. The shortcut must apply only when every payload is the cell size one; anything else goes to super, which performs the ordinary bind. An empty list goes the same way, because that is how RecyclerView asks for a full bind. A holder that is not an icon has no cell size, so it is left as it is when only the size changes.

I do not want to notify on each call. updateSpanCount is probably invoked at moments when the grid has not changed at all, and a pointless rebind would cost a layout pass. So I remember the cell size seen at the last refresh as a plain int and compare. It has to be the number and not the config reference: if the controller modifies its object in place, comparing references would report no change while the icons are out of date. Creation and binding still read the size from the config itself, as creation does now.

A null config needs a decision. Today null at construction means the icon keeps the size from its layout, and that remains true for as long as there has never been a config. If a later read yields null after a real config was known, I keep the last one, because otherwise new icons would fall back to the layout size beside old ones with an explicit size. In the opposite case, null first and a config later, icons now take the cell size at the next update, a visible difference but the wanted one.

For a caller the public surface stays put: updateSpanCount keeps its signature and can be called before or after a RecyclerView is attached, since a notification without observers does nothing. The one new condition is that it may now notify, and RecyclerView refuses notifications while it is computing a layout. The existing caller probably reacts to a configuration or grid change outside such a pass, but that is worth confirming.

Tests should pin the lookup first: build the grid manager at 6 columns, update to 4, and expect 4 for a non-icon item and 1 for an icon. Next, change the cell size from 120 to 96 and check an attached icon, a recycled one and a fresh one, both with a replaced config and with one modified in place. Then check that an update with an unchanged size sends no notification, that a payload bind does not call bindAppInfo, and that a foreign payload mixed in still leads to a full bind.

@@ -46,7 +46,22 @@
     protected View.OnClickListener mIconClickListener;
     protected View.OnLongClickListener mLongClickListener;
 
-    private final GridConfig gridConfig;
+    /**
+     * Change payload for items whose data is the same and whose icon only needs the current cell
+     * size.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    /**
+     * The last non-null config read from GridController. While there has been none, the icon size
+     * is the one set by its layout.
+     */
+    private GridConfig gridConfig;
+    /**
+     * The cell size seen at the last refresh, or 0 without a config. It only serves to tell
+     * whether existing icons need a new size.
+     */
+    private int mLastCellSize;
 
     public LaptopSearchGridAdapter(Launcher launcher, LaptopSearchAppsList appsList) {
         mLauncher = launcher;
@@ -54,8 +69,8 @@
         mUpdateCallback = new AllAppsListUpdateCallback(this);
         mDifferList = new AsyncListDiffer<>(mUpdateCallback,
                 appsList.getDifferConfig());
-        // The grid config is read once here. A null config leaves the icon size set by its layout.
-        gridConfig = GridController.getInstance().getActiveGridConfigLaptopAllApps();
+        // First read of the grid config. updateSpanCount reads it again when the grid changes.
+        refreshCellSize();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -74,15 +89,15 @@
      */
     private LinearLayoutManager generateGridLayoutManager() {
         if (mGridLayoutManager == null) {
-            final int spanCount = getSpanCount();
-            mGridLayoutManager = new GridLayoutManager(mLauncher, spanCount, RecyclerView.VERTICAL, false);
+            mGridLayoutManager = new GridLayoutManager(mLauncher, getSpanCount(), RecyclerView.VERTICAL, false);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Icons fill one cell. Any other type, such as the empty-search item, spans
-                    // spanCount, the column count read when this manager was built.
+                    // the whole row. The count is asked from the manager itself, so it is always
+                    // the one used for the layout, also after updateSpanCount.
                     int viewType = getItem(position).viewType;
-                    return isIconViewType(viewType) ? 1 : spanCount;
+                    return isIconViewType(viewType) ? 1 : mGridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -90,10 +105,48 @@
     }
 
     public void updateSpanCount() {
-        // Only the grid manager's column count is updated, and only if that manager already
-        // exists.
+        // The column count matters only to the grid manager, and only if that manager already
+        // exists. The cell size matters to every icon, whichever manager lays it out.
         if (mGridLayoutManager != null) {
             mGridLayoutManager.setSpanCount(getSpanCount());
+        }
+        if (refreshCellSize()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
+    }
+
+    /**
+     * Reads the active grid config again. A null config keeps the last known one, so new icons do
+     * not get another size than the existing ones.
+     *
+     * @return whether the cell size differs from the one seen at the previous refresh
+     */
+    private boolean refreshCellSize() {
+        GridConfig activeConfig = GridController.getInstance().getActiveGridConfigLaptopAllApps();
+        if (activeConfig != null) {
+            gridConfig = activeConfig;
+        }
+        // The sizes are compared, not the configs, because a config may be changed in place.
+        int cellSize = gridConfig != null ? gridConfig.getCellSize() : 0;
+        boolean changed = cellSize != mLastCellSize;
+        mLastCellSize = cellSize;
+        return changed;
+    }
+
+    /**
+     * Gives the icon the size of one grid cell. The params are set only when the size differs, so
+     * an ordinary bind requests no extra layout.
+     */
+    private void applyCellSize(View icon) {
+        if (gridConfig == null) {
+            return;
+        }
+        int cellSize = gridConfig.getCellSize();
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            icon.setLayoutParams(params);
         }
     }
 
@@ -158,10 +211,7 @@
                 icon.setOnClickListener(mIconClickListener);
                 icon.setOnLongClickListener(mLongClickListener);
                 icon.setOnFocusChangeListener(mIconFocusListener);
-                if (gridConfig != null) {
-                    icon.getLayoutParams().height = gridConfig.getCellSize();
-                    icon.getLayoutParams().width = gridConfig.getCellSize();
-                }
+                applyCellSize(icon);
                 icon.onWallpaperColorChanged();
                 return new ViewHolder(icon);
             case LaptopSearchAppsList.AdapterItem.ViewType.EMPTY:
@@ -181,6 +231,8 @@
             case LaptopSearchAppsList.AdapterItem.ViewType.APP:
             case LaptopSearchAppsList.AdapterItem.ViewType.PIN_APP:
                 AppInfo info = getItem(position).appInfo;
+                // A recycled icon may still have the cell size of an earlier grid.
+                applyCellSize(holder.itemView);
                 ((ShortcutIcon) holder.itemView).bindAppInfo(mLauncher, info);
                 break;
             case LaptopSearchAppsList.AdapterItem.ViewType.EMPTY:
@@ -206,6 +258,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LaptopSearchGridAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isCellSizeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item's data is already bound, so only the icon size is brought up to date.
+        if (isIconViewType(holder.getItemViewType())) {
+            applyCellSize(holder.itemView);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the cell size one.
+     */
+    private static boolean isCellSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return getItem(position).viewType;
     }
